The chart marker shows each line's value by treating the highlighted x value as a list index into every data set. If a line is shorter than the one touched, the marker throws an IndexOutOfBoundsException. If the x values are not 0-based positions, it shows a value from the wrong point under the date. Lines that are hidden still appear, and values from an earlier touch stay on screen when there are fewer than three lines.

The marker should show, for each of its three rows, the value that line actually has at the touched x. A row should disappear when its line is hidden, missing, or has no point there.

Today refreshContent walks every data set of the LineChart and casts each one to LineDataSet. It then calls getValues().get((int) e.getX()).getY(). That makes the highlighted x value a list index. The comment above the call admits the assumption: x values must be 0-based positions that every set contains. Nothing in the marker enforces this, and a chart is free to break it. When one line has fewer points than the line the user touched, get throws IndexOutOfBoundsException inside the draw path. When the x values start at 1, or are timestamps or day numbers, the index lands on the wrong point or far off the end of the list.

Two concrete cases show the difference. Take two sets whose entries sit at x = 0 to 6 and x = 0 to 4, and highlight x = 5 on the first. The current code asks the second set for index 5 of a five-element list and throws. With the change, the second row is hidden and the first shows its value at x = 5. Now take sets with x values 1 to 7, and highlight x = 3. Today the marker prints the y of the fourth entry, which is the point at x = 4. The date line is formatted from x = 3, so the value and the date disagree. With the change, the row shows the entry whose x is 3.

There are further gaps. The loop ignores isVisible, so a line the user has switched off still reports a value. When a chart has fewer than three sets, the unused text views are never touched. Whatever they held from the layout or an earlier chart stays visible. Sets beyond the third are also read on every refresh and then thrown away. That is wasted work, and it can also trigger the out-of-bounds crash for a value that is never displayed.

My fix is to look values up by x instead of by position. ILineDataSet already offers getEntriesForXValue, which returns the entries whose x equals the given value. Using it lets me drop the cast to LineDataSet entirely and work against the interface the chart hands out. The LineDataSet import then becomes unused and goes. The lookup is a binary search and probably relies on entries being sorted by x. Line charts in this library expect that already.

The code also suggests another route: getEntryForXValue with a rounding mode, which picks the closest entry. I prefer exact matches. Closest-entry lookup would quietly print a neighbouring day's value under the date of the touched x. That is the same kind of mismatch I am trying to remove. Sets that share x values get a float equality match because e.getX() is the very value stored in the entries. Sets sampled at other x values simply get their row hidden. If a set holds several entries at one x, I show the first, which is a reasonable default for a summary marker.

Instead of three if-blocks keyed on i, I keep the three text view fields and add an array of them, built in the constructor. refreshContent then loops over the views rather than the data sets. For each view it passes the set at the same index, or null when the chart has fewer sets, to a small private helper. The helper hides the view with View.GONE when the set is null, invisible, or has no entry at x. Otherwise it writes the label and y in exactly the current "label：value" form and makes the view visible. Looping over views means sets beyond the third are no longer read at all. The visible output for them is unchanged: they were never shown. The View import is needed for the visibility constants.

Hiding rows changes the marker's size. The existing comment notes that super.refreshContent runs after the text is set so the base class lays out the updated content. That ordering stays, so a marker with a hidden row measures shorter. getOffset still centres it above the point using the new width and height. The date line is untouched and is still formatted with the axis formatter given to the constructor. The only construction the program does passes the application context and the x axis's value formatter, and that signature does not change.

Some edge cases remain. A chart with no data sets hides all three rows and shows only the date. A highlight whose entry belongs to the second or third set works the same as one on the first, because each lookup depends only on e.getX(). When the user toggles a set back to visible, its row reappears on the next refresh, because the helper sets VISIBLE explicitly rather than relying on an earlier state.

A test should build a LineChart with sets of unequal length and call refreshContent for an x present only in the longer set. It should assert that no exception is thrown and that the shorter set's view is GONE. A second test should use x values starting at 1 and check that the text shows the y of the entry whose x matches. Further tests should switch a set's visibility off and check its row hides, and give the chart a single set and check that the second and third views are hidden.

@@ -8,13 +8,13 @@
 package com.brivevia.medibasehealth.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -30,6 +30,8 @@
     private TextView mTvValue0;
     private TextView mTvValue1;
     private TextView mTvValue2;
+    // Value rows in display order; row i shows the chart's data set at index i.
+    private TextView[] mValueViews;
 
     /**
      * The formatter passed in is also used for the date line, so the marker's label matches the
@@ -42,6 +44,7 @@
         mTvValue0 = (TextView) findViewById(R.id.tv_value0);
         mTvValue1 = (TextView) findViewById(R.id.tv_value1);
         mTvValue2 = (TextView) findViewById(R.id.tv_value2);
+        mValueViews = new TextView[]{mTvValue0, mTvValue1, mTvValue2};
     }
 
     @Override
@@ -50,28 +53,35 @@
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                // Uses the highlighted x as a list index into each set, so x values must be
-                // 0-based positions that every set contains.
-                float y = lineDataSet.getValues().get((int)e.getX()).getY();
-                // Only the first three data sets have text views; any further sets are read but
-                // not shown.
-                if (i==0) {
-                    mTvValue0.setText(lineDataSet.getLabel() + "：" + y);
-                }
-                if (i==1) {
-                    mTvValue1.setText(lineDataSet.getLabel() + "：" + y);
-                }
-                if (i==2) {
-                    mTvValue2.setText(lineDataSet.getLabel() + "：" + y);
-                }
+            // Only the first three data sets have text views; further sets are not read. Rows
+            // without a matching set are hidden so no stale value from an earlier highlight stays.
+            for (int i = 0; i < mValueViews.length; i++) {
+                ILineDataSet dataSet = i < dataSets.size() ? dataSets.get(i) : null;
+                bindValue(mValueViews[i], dataSet, e.getX());
             }
             mTvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null));
         }
         // The base class is called last, after the text is set, so it lays out the updated
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the value the data set has at exactly this x, looked up by x value rather than by
+     * list position. The row is hidden when the set is missing, hidden or has no entry at x.
+     */
+    private void bindValue(TextView textView, ILineDataSet dataSet, float x) {
+        if (dataSet == null || !dataSet.isVisible()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(dataSet.getLabel() + "：" + entries.get(0).getY());
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
